startUnintercepted and createUnintercepted only accept suspend blocks that take a receiver. Anyone holding a suspend block with no receiver has to wrap it in a two-argument function and invent a dummy receiver before either helper will take it, and every such caller has to repeat that.

Let both helpers also accept a receiverless block together with its completion. They should behave as they do for receiver blocks: starting runs the block at once and hands back its result or the suspension marker, while creating returns a continuation without running the block. Existing receiver calls must stay exactly as they are.

Both entry points are typed on Function2, with a receiver r sitting between the block and the completion. The file's opening comment says as much: the helpers are for suspend blocks taking a receiver. A suspend block without one is a Function1 whose single argument is the continuation, and neither method has a shape that accepts it. The limitation lies purely in the signatures, because nothing about starting or building a continuation needs a receiver.

The natural answer is an overload of each name taking a Function1 and a completion. The present methods take three arguments and the new ones take two, so overload resolution can never confuse them, and every call that compiles today still binds to the same method. Reusing the names also keeps the pairing obvious: whoever knows startUnintercepted for receiver blocks already knows what the shorter form does.

Starting is the simple half. The receiver version gets a continuation from wrapIntercepted, checks the block's arity as 2, invokes it with r and the wrapped continuation, and returns whatever comes back. The receiverless version does the same with an arity of 1 and only the wrapped continuation. Going through wrapIntercepted matters, since handing the raw completion to the block would make the two overloads differ in what the block receives.

Creating needs more thought. The receiver version prefers the block's own create method and otherwise falls back to one of two receiver state machines, picked by whether the completion's context is empty. Both are built around a block plus a receiver. I could write a parallel pair of state machines for receiverless blocks, but that duplicates resume logic for no gain in behaviour. Instead a small private adapter presents the Function1 as a Function2 that ignores its first argument, and the three-argument createUnintercepted does the rest, including the choice by context.

The consequence is that a receiverless block never uses its own create method, because the adapter is a plain lambda and not a CreatableLambda. I accept that. The create call this file relies on takes a receiver, and a block without one probably does not support that form, so calling it with a dummy value would be a gamble. The price is the adapter and a wrapper per creation, and the opening comment should say so, since its present description would otherwise be incomplete. For the unused slot I pass Unit.INSTANCE and not null, so it does not matter whether the state machines tolerate a null receiver.

Take a block that ignores its continuation and returns 7. Today passing it with a completion to startUnintercepted does not compile; the caller has to write a two-argument version and pass some receiver, after which the call returns 7. With the new overload the block goes in directly and the call returns 7. Passed to createUnintercepted, the same block yields a Continuation of Unit and does not run at that point; the adapter invokes it only when the state machine calls through, which should happen on the first resume.

There are a few edge cases. A null block or null completion is rejected up front by the same checkNotNullParameter calls the other methods use. The arity check for creation happens when the adapter is built, so an object that claims to be a Function1 but has a different arity should fail at the call and not later during a resume. The state machines probably run their own arity check for 2 on the adapter; a lambda implementing Function2 ought to pass, but that is worth confirming.

Tests should pin down that starting a receiverless block returns its value unchanged, and that a block returning the suspension marker yields that same object. For creation, they should show that the block has not run before the first resume, that it runs exactly once afterwards, and that the completion gets its result, with both an empty and a non-empty context so each state machine is covered. One existing receiver call of each helper belongs there too, to guard against overload mistakes.

@@ -1,7 +1,8 @@
 /*
- * Helpers that start or build continuations for suspend blocks taking a receiver.
+ * Helpers that start or build continuations for suspend blocks, with or without a receiver.
  * createUnintercepted prefers the block's own create method and otherwise wraps the block in one
- * of the receiver state machines, chosen by whether the completion's context is empty.
+ * of the receiver state machines, chosen by whether the completion's context is empty. A block
+ * without a receiver is first adapted to the receiver shape, so it always gets a wrapper.
  * startUnintercepted invokes the block at once with a continuation from wrapIntercepted, and
  * intercepted unwraps a context-bound continuation to its intercepted form when one exists.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,17 @@
         // The block's return value, either its result or a suspension marker, is handed back
         // unchanged.
         return ((Function2) FunctionCasts.checkArity(block, 2)).invoke(r, wrapped);
+    }
+
+    /**
+     * Starts a block that takes no receiver. As with a receiver block, it is invoked at once and
+     * its return value, either a result or a suspension marker, is handed back unchanged.
+     */
+    public static final <T> Object startUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        Intrinsics.checkNotNullParameter((Object) block, "");
+        Intrinsics.checkNotNullParameter((Object) completion, "");
+        Continuation wrapped = wrapIntercepted(completion);
+        return ((Function1) FunctionCasts.checkArity(block, 1)).invoke(wrapped);
     }
 
     public static final <R, T> Continuation<Unit> createUnintercepted(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> completion) {
@@ -39,6 +52,26 @@
             return (Continuation) new CoroutineIntrinsics$ReceiverContinuation(completion, block, r);
         }
         return (Continuation) new CoroutineIntrinsics$ReceiverContextContinuation(completion, context, block, r);
+    }
+
+    /**
+     * Builds a continuation for a block that takes no receiver. The block does not run until the
+     * returned continuation is resumed.
+     */
+    public static final <T> Continuation<Unit> createUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        Intrinsics.checkNotNullParameter((Object) block, "");
+        Intrinsics.checkNotNullParameter((Object) completion, "");
+        // The receiver slot is never read by the adapter, so Unit only fills the position.
+        return createUnintercepted(ignoringReceiver(block), Unit.INSTANCE, completion);
+    }
+
+    /**
+     * Presents a receiverless block as a receiver block that drops its first argument. The arity
+     * is checked here, so a mismatched block fails at creation and not on a later resume.
+     */
+    private static <T> Function2<Object, Continuation<? super T>, Object> ignoringReceiver(Function1<? super Continuation<? super T>, ? extends Object> block) {
+        Function1 unary = (Function1) FunctionCasts.checkArity(block, 1);
+        return (ignored, continuation) -> unary.invoke(continuation);
     }
 
     public static final <T> Continuation<T> intercepted(Continuation<? super T> completion) {
